The washer has its own WasherOperation enum (Start, Pause, Cancel), but nothing translates it into a washer command. Only the general Operation enum can be translated. Code that holds a WasherOperation must first convert it to Operation by name before it can get a command. Washer operations should map directly to their washer commands, and every existing Operation-based call should keep working as it does today.

Today getWasherCommandEnum takes an Operation and switches over Start, Pause, Mode and Cancel. Any other Operation leaves wce null. Next to it sits a dedicated WasherOperation enum with Start, Pause and Cancel. Its own comment admits the gap: the names also exist in Operation, yet the translator does not accept this enum. Anyone holding a WasherOperation has to go through something like Operation.valueOf(washerOp.name()). That ties correctness to the two enums keeping matching spelling, and a rename in one would only show up as an IllegalArgumentException at runtime.

I want a second getWasherCommandEnum that accepts WasherOperation. I keep the existing name as an overload instead of inventing a new one, because the washer translator is already known by that name. The sender calls it with the result of Operation.valueOf(...). That argument is statically an Operation, so overload resolution picks the current method and nothing changes there. I considered having the new overload delegate by converting the name to an Operation. That just hides the same fragile string round-trip inside the class. An explicit switch over the three WasherOperation constants, in the same shape as the other translators, is clearer. It also lets the compiler reject a case label that no longer exists.

Every WasherOperation has a same-named WasherCommandEnum, so for a non-null argument the new method never returns null. Mode has no WasherOperation counterpart, so it stays reachable only through the Operation overload. I say both things in the new method's javadoc. A null argument throws NullPointerException in the switch, matching what the file header already says of every translator. A literal null passed to getWasherCommandEnum would now be ambiguous at compile time. No caller passes a bare null, and such a call would throw anyway.

Two comments become stale and need mending. The WasherOperation comment currently says the translator accepts Operation rather than this enum, which will no longer be true. The class header says each translator switches on one Operation. I add a sentence there noting the washer overload over WasherOperation and that it maps every value, so the header's null rule is not read as applying to it.

For examples, WasherOperation.Pause today has no direct path. It must become Operation.valueOf("Pause") and then getWasherCommandEnum, which gives WasherCommandEnum.Pause. With the overload, getWasherCommandEnum(WasherOperation.Pause) gives WasherCommandEnum.Pause directly. getWasherCommandEnum(Operation.MyCycle) still gives null, and getWasherCommandEnum(Operation.Mode) still gives Mode. A test should pin down the mapping of all three WasherOperation values, and assert that the Operation overload still returns null for On and MyCycle.

@@ -2,7 +2,8 @@
  * Defines the operation, function and state names used by the smart home service, and translates
  * the shared Operation enum into device-specific command enums from CommandSet. Each static
  * translator switches on one Operation and returns the matching Ac, air purifier, Rc or washer
- * command. Operations a translator does not list give null, except in the air purifier translator,
+ * command. The washer translator also has an overload for WasherOperation, which maps every value.
+ * Operations a translator does not list give null, except in the air purifier translator,
  * which falls back to TurnOn. A null argument makes any translator throw NullPointerException,
  * because Java cannot switch on a null enum.
  */
@@ -211,12 +212,32 @@
         Connection
     }
     /**
-     * Its three names also exist in Operation, and getWasherCommandEnum accepts Operation rather
-     * than this enum.
+     * Its three names also exist in Operation. Callers that already hold a WasherOperation can
+     * pass it straight to the getWasherCommandEnum overload that accepts it.
      */
     public enum WasherOperation {
         Start,
         Pause,
         Cancel
     }
+
+    /**
+     * Every WasherOperation has a washer command of the same name, so this never returns null for
+     * a non-null argument. Mode has no WasherOperation and is reached only through Operation.
+     */
+    public static CommandSet.WasherCommandEnum getWasherCommandEnum(WasherOperation operation) {
+        CommandSet.WasherCommandEnum wce = null;
+        switch (operation) {
+            case Start:
+                wce = CommandSet.WasherCommandEnum.Start;
+                break;
+            case Pause:
+                wce = CommandSet.WasherCommandEnum.Pause;
+                break;
+            case Cancel:
+                wce = CommandSet.WasherCommandEnum.Cancel;
+                break;
+        }
+        return wce;
+    }
 }
